A card's operation history can only be read one page at a time. Anyone who wants the whole history has to count pages and decide where it ends, and a mistake there silently drops or repeats operations. We want a ready way to read a card's full history, either as one list or page by page as it arrives. Requests should go out in order, and none should follow the page that marks the end. If the server never signals an end, the read must fail rather than run forever or return a partial list. Existing calls stay as they are.

Today getCardOperations maps one call to one GET on cards/{card_id}/transactions. Its comment says that paging uses the query names page and pagesize, with limit filling pagesize. That covers a screen that scrolls, but nothing turns those pages into a complete history. The repository passes its own arguments straight through to this call, so it too returns one page per call.

The missing piece is a loop with a correct stopping rule. That rule depends on how this endpoint pages, so it belongs beside the endpoint's declaration rather than in each caller. The result should also stay in RxJava, since the card calls already return Observable and callers chain on it.

The obvious place for the loop is a function with a body inside CardsApi, but that is a trap. Retrofit implements the interface at run time through a proxy. Under Kotlin's traditional compilation, a function with a body in an interface still reaches that proxy as an abstract method. Retrofit would then look for an HTTP annotation on it and fail. Extension functions on CardsApi avoid this: they are ordinary static code that calls getCardOperations, and they work just as well on a hand-written fake. I record this in a comment on the interface, because the next person to compose two calls will be tempted in the same way.

The stopping rule could be either a page shorter than limit or an empty page. A short page saves one request, but it is only safe if the server always honours the requested size. If it caps pagesize at 20 while the caller asks for 50, the first page already looks short, and the rest of the history is lost without any error. An empty page carries no such assumption, so I stop there and accept one extra request per read. The empty page itself is not passed on.

The empty page rule has its own weakness: a server that answers an out-of-range page number with its last page would never send an empty one. I therefore bound the walk with maxPages, which defaults to 500. When that many pages arrive and none is empty, the stream ends with an IllegalStateException. Completing quietly at the bound would be simpler, but a truncated list would then look exactly like a full one. The bound counts requests, including the one that returns the empty page, so a history of three filled pages needs maxPages of at least 4.

For the loop itself I use Observable.range with concatMap. concatMap subscribes to the next page only after the previous one completes, so requests are sequential and pages keep their order; flatMap would give up both. The error source is appended with concatWith, and takeWhile sits after it. When an empty page arrives, takeWhile completes and disposes the upstream, so neither a further request nor the appended error follows. A failed request passes through as onError. In the page-by-page form the earlier pages have already been delivered by then, while the single-list form emits only the error.

Take a card with 120 operations, pages numbered from 1 and a limit of 50. At present getCardOperations(cardId, 1, 50) yields the first 50 operations, and the caller has to work out that there are more. getCardOperationPages with the same arguments requests pages 1, 2, 3 and 4, emits lists of 50, 50 and 20, then completes on the empty fourth page. getAllCardOperations emits one list of 120. With maxPages set to 2, the page form emits two lists of 50 and then fails with "No empty page after 2 pages of operations". A card with no operations costs one request and gives an empty list.

There are two argument questions. A limit of 0 could bring back an empty first page, which would read as an empty history, so a limit that is not positive is rejected with require, and so is a maxPages that is not positive. firstPage has no default, because nothing in the declaration says whether the server counts from 0 or from 1. That still has to be checked against the server before anyone picks a value. The whole-list form returns Single, since it produces exactly one value or an error, and that needs one new import.

One limitation remains. If a new operation is recorded during the walk, later pages probably shift by one, and an operation may appear twice. Removing duplicates would need a reliable identity for CardOperation, and plain equality could merge two genuine operations that happen to look alike. I leave that to the caller and say so in the comment.

Tests can use a fake CardsApi that records the requested page numbers. They should pin the 120-operation case with its four requests, an empty first page, a short page in the middle that does not end the walk, and a failure on the second page. They should also pin the bound on both sides: three filled pages succeed with maxPages of 4 and fail with 3. The declaration of getCardOperations gains only comment text, so existing calls send the same request as before.

@@ -1,11 +1,13 @@
 /*
  * Retrofit declarations for card endpoints, each returning an Observable of the parsed reply. The
  * paths are relative, so they are appended to the base URL's path, and card ids go into the path
- * as strings.
+ * as strings. Calls composed from several of these requests follow the interface as extension
+ * functions.
  */
 package ru.lorririx.volga.api
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -22,6 +24,15 @@
 import ru.lorririx.volga.model.CardPass
 import ru.lorririx.volga.model.UrlResponse
 
+/**
+ * Default bound on the requests that one walk over a card's operations may send.
+ */
+private const val MAX_OPERATION_PAGES = 500
+
+/**
+ * Retrofit implements this interface at run time from the annotations, so every function in it
+ * needs an HTTP annotation. A function with a body belongs below, as an extension.
+ */
 interface CardsApi {
 
     @GET("cards")
@@ -35,7 +46,8 @@
     ): Observable<Card>
 
     /**
-     * Paging uses the query names page and pagesize; the limit parameter fills pagesize.
+     * Paging uses the query names page and pagesize; the limit parameter fills pagesize. One call
+     * returns one page; [getAllCardOperations] and [getCardOperationPages] read the whole history.
      */
     @GET("cards/{card_id}/transactions")
     fun getCardOperations(
@@ -92,3 +104,44 @@
         @Body request: AddCardPassRequest
     ): Observable<UrlResponse>
 }
+
+/**
+ * Emits a card's operations page by page, starting at firstPage, and completes at the first empty
+ * page, which is not emitted. A page shorter than limit does not end the walk, because the server
+ * may cap the page size. Each page is requested only after the previous one has arrived.
+ *
+ * Fails with IllegalStateException when maxPages requests bring no empty page. An operation
+ * recorded during the walk can shift the pages, so the same operation may then appear twice.
+ */
+fun CardsApi.getCardOperationPages(
+    cardId: String,
+    firstPage: Int,
+    limit: Int,
+    maxPages: Int = MAX_OPERATION_PAGES
+): Observable<List<CardOperation>> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val endNotReached = Observable.error<List<CardOperation>> {
+        IllegalStateException("No empty page after $maxPages pages of operations")
+    }
+    return Observable.range(firstPage, maxPages)
+        .concatMap { page -> getCardOperations(cardId, page, limit) }
+        .concatWith(endNotReached)
+        .takeWhile { operations -> operations.isNotEmpty() }
+}
+
+/**
+ * Collects all pages of [getCardOperationPages] into one list, in the order the server sends them.
+ * If any page fails, only the error is emitted.
+ */
+fun CardsApi.getAllCardOperations(
+    cardId: String,
+    firstPage: Int,
+    limit: Int,
+    maxPages: Int = MAX_OPERATION_PAGES
+): Single<List<CardOperation>> {
+    return getCardOperationPages(cardId, firstPage, limit, maxPages)
+        .toList()
+        .map { pages -> pages.flatten() }
+}
